The version history screen always opens the first entry, whichever version of the app is actually installed, so a reader on an older build starts on notes that do not describe what they are running. It also loses track of the open entry when the screen is recreated, for example on rotation: opening another entry afterwards can leave two open.

On a fresh start, open the installed version's entry and bring it into view, falling back to the first entry when the history does not list it. After a recreation, keep what the reader had open, including nothing, and never more than one.

The loader ends by attaching the adapter, expanding group 0 and setting expandedGroup to 0 by hand, because the expand listener is only attached afterwards. That hard-wires two decisions into the parsing step: which version is shown first, and what the screen believes is open. Neither looks at the running app, and neither knows whether the activity is starting fresh or being rebuilt.

The first consequence is simple. Suppose the bundled history lists version codes "12", "11" and "10" in that order and the installed build has code 11. Today group 0 opens, so the reader sees the notes for 12. The history already carries a version_code and a version_name for each entry, and the platform can say which build is installed, so the screen has what it needs to open group 1 instead.

The second consequence is subtler. ExpandableListView saves its own expanded groups as part of its view state and puts them back when the activity's state is restored, after onCreate. That restoration does not go through the expand listener. If the reader has group 2 open and rotates, onCreate sets expandedGroup to 0, and then the widget quietly restores group 2 as the open one.

From there the listener works from a wrong value. Tapping group 1 gives groupPosition 1 against expandedGroup 0, so it collapses group 0, which is already closed, and records 1. Group 2 is never collapsed, and two versions stay open. The comment above the listener promises that one group is kept open, so this is a broken promise rather than a matter of taste.

I want opening to happen after configureList, once the listeners exist, and to be split by how the activity started. With no saved state, onCreate opens the installed version. With saved state, it opens nothing and leaves the work to onRestoreInstanceState, which runs after the widget has restored itself if I call super first. That ordering is what lets me reconcile the field with the real state of the list.

A smaller fix would be to scan the list for an expanded group after restoration and copy its position into expandedGroup. That cures the double opening, but it trusts positions. If saved state outlives an app update that adds a newer entry at the top, position 2 means a different version than before. I therefore save the version code next to the position. On restoration the position is used when its code still matches, and otherwise the code is looked up.

Keeping the position as well as the code matters for a different reason: nothing in the loader stops two entries from sharing a version_code. With a lookup by code alone, a reader who has the second of two equal entries open would come back to the first. Checking the saved position first avoids that, and the lookup only decides when the list has really shifted. If the saved code is gone altogether, the lookup yields -1 and nothing is open, which I find more honest than picking an unrelated entry.

For matching I need the codes and names in a searchable form. The loader hands them to NavigationParentItems through setters, and that class probably has getters too, but I would rather not lean on names I have not checked. Two lists filled right beside versionItems.add serve the same purpose. Because they grow only after both strings have been read and the parent item is complete, a JSONException partway through leaves all three the same length, so an index in one is valid in the others.

The installed version is matched by code first, as text, since the loader reads version_code with getString. If no code matches, the version name is tried, because an asset maintained by hand may well be accurate in one and stale in the other. If neither matches, or the package lookup throws NameNotFoundException, the answer is 0, which is the entry opened today. Whether the bundled codes follow the same numbering as the package's own still has to be checked against the asset; if they do not, the name comparison gets its chance before the fallback.

Opening itself goes through one helper that collapses every other expanded group, expands the wanted one if it is closed, and records the result. In the ordinary rotation case the widget has already restored group 2, so nothing is collapsed or expanded and only expandedGroup changes, from -1 to 2. That also leaves the restored scroll position alone. Only the fresh start calls setSelectedGroup, because an installed version far down the list would otherwise be open but off screen.

The listeners need two adjustments. expandedGroup can now really be -1 when a group is expanded, so the collapse of the previous group has to be skipped in that case. I also want a collapse listener that resets the field when the open group is closed by a tap. Today closing group 0 leaves expandedGroup at 0, which is harmless while the value only feeds a collapse, but would become wrong once it is saved: a reader who closed everything would find a version open again after rotating.

When one group replaces another, the two listeners interact, so I follow the order. With group 0 open and group 2 tapped, the expand listener collapses group 0, the collapse listener sets the field to -1, and the expand listener then sets it to 2. The final value is right. Collapsing a group that is not the recorded one leaves the field untouched, and the helper sets the field itself once it has cleaned up.

An empty history must still work. The loader's own comment says a missing "data" key leaves versionItems null without an adapter, and querying groups on a list without an adapter would fail. Both the fresh start and the restoration return early when there are no versions. Saving needs no such check, since expandedGroup stays -1 and only the position is written. State saved before this behaviour exists carries no position, so such a restoration ends with nothing open, which is acceptable for a one-time case.

HomeDashboardActivity starts this screen with a plain intent and no extras, so nothing changes for it beyond which entry is open on arrival. Tests should pin down that codes "12", "11", "10" with build 11 open group 1, that an unlisted build opens group 0, and that a recreation with group 2 open followed by expanding group 1 leaves only group 1 open. A recreation after everything was closed should leave everything closed, and a saved position whose code has moved should follow the code.

@@ -4,11 +4,14 @@
  * loadVersionHistory reads the asset through readAssetJson, parses it into versionItems and
  * attaches the adapter. configureList then chooses between the list and the empty-state text based
  * on what versionItems holds. That order matters, since the loader needs the bound list view and
- * configureList reads what the loader produced. The shared field expandedGroup lets only one group
- * stay open at a time.
+ * configureList reads what the loader produced. On a fresh start openInstalledVersion then opens
+ * the entry of the running app; on a recreation onRestoreInstanceState reopens what the reader had
+ * open. The shared field expandedGroup lets only one group stay open at a time.
  */
 package com.sollalio.opacity.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,14 +35,21 @@
 import org.json.JSONObject;
 
 public class VersionHistoryExpandableActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int NO_GROUP = -1;
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final String STATE_OPEN_VERSION = "open_version_code";
+
     private ExpandableListView expandableList;
     private TextView emptyListText;
     /**
-     * Position of the group currently open, or -1 before anything is expanded; the group-expand
-     * listener reads and updates it.
-     */
-    int expandedGroup = -1;
+     * Position of the group currently open, or NO_GROUP when none is; the group listeners and
+     * showOnlyGroup keep it up to date.
+     */
+    int expandedGroup = NO_GROUP;
     private ArrayList<NavigationParentItems> versionItems;
+    // Code and name of each entry in versionItems, at the same positions
+    private final ArrayList<String> versionCodes = new ArrayList<>();
+    private final ArrayList<String> versionNames = new ArrayList<>();
 
     private void bindViews() {
         expandableList = (ExpandableListView) findViewById(R.id.expandable_list_view);
@@ -58,7 +68,8 @@
      * Expects an object whose "data" array holds entries with a "menu" array of objects carrying
      * "description", plus "version_name" and "version_code". versionItems is created before the
      * loop, so a JSONException partway through keeps the versions already added. A missing "data"
-     * key leaves versionItems null, and the method returns without an adapter.
+     * key leaves versionItems null, and the method returns without an adapter. No group is opened
+     * here; that waits until configureList has attached the listeners.
      */
     private void loadVersionHistory(){
 
@@ -84,10 +95,14 @@
                      childItems.add(items);
                 }
                 parentItems.setMenu(childItems);
-                parentItems.setVersion_name(versionObject.getString("version_name"));
-                parentItems.setVersion_code(versionObject.getString("version_code"));
+                String versionName = versionObject.getString("version_name");
+                String versionCode = versionObject.getString("version_code");
+                parentItems.setVersion_name(versionName);
+                parentItems.setVersion_code(versionCode);
 
                 versionItems.add(parentItems);
+                versionCodes.add(versionCode);
+                versionNames.add(versionName);
 
             }
 
@@ -100,10 +115,6 @@
         }
         VersionExpandableListAdapter listAdapter = new VersionExpandableListAdapter(this, versionItems);
         expandableList.setAdapter(listAdapter);
-        // The expand listener is attached later, in configureList, so opening the first version
-        // here does not reach it and expandedGroup has to be set by hand.
-        expandableList.expandGroup(0);
-        expandedGroup = 0;
     }
     private void configureList() {
         if (versionItems != null && !versionItems.isEmpty()) {
@@ -128,15 +139,24 @@
                 }
             });
             // Keeps one group open. With group 0 open (expandedGroup 0), expanding group 2
-            // collapses group 0 and sets expandedGroup to 2; expanding the group already recorded
-            // skips the collapse.
+            // collapses group 0 and sets expandedGroup to 2; expanding the group already recorded,
+            // or any group while none is open, skips the collapse.
             expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != expandedGroup) {
+                    if (expandedGroup != NO_GROUP && groupPosition != expandedGroup) {
                         expandableList.collapseGroup(expandedGroup);
                     }
                     expandedGroup = groupPosition;
+                }
+            });
+            // Closing the open group leaves none open, which has to survive a recreation too
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = NO_GROUP;
+                    }
                 }
             });
         } else {
@@ -146,6 +166,54 @@
             expandableList.setVisibility(View.GONE);
             emptyListText.setText(getResources().getString(R.string.no_record_found));
         }
+    }
+
+    /**
+     * Opens the entry of the installed version and scrolls to it; does nothing without versions.
+     */
+    private void openInstalledVersion() {
+        if (versionItems == null || versionItems.isEmpty()) {
+            return;
+        }
+        int installedGroup = findInstalledGroup();
+        showOnlyGroup(installedGroup);
+        expandableList.setSelectedGroup(installedGroup);
+    }
+
+    /**
+     * Position of the entry matching the installed version code, or else the installed version
+     * name; the first entry when the history lists neither.
+     */
+    private int findInstalledGroup() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int group = versionCodes.indexOf(String.valueOf(info.versionCode));
+            if (group == NO_GROUP) {
+                group = versionNames.indexOf(info.versionName);
+            }
+            if (group != NO_GROUP) {
+                return group;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly the given group open, or none for NO_GROUP, and records it. Groups already in
+     * the wanted state are not touched, so a restored scroll position is kept.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        for (int i = 0; i < versionItems.size(); i++) {
+            if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        if (groupPosition != NO_GROUP && !expandableList.isGroupExpanded(groupPosition)) {
+            expandableList.expandGroup(groupPosition);
+        }
+        expandedGroup = groupPosition;
     }
 
     /**
@@ -188,6 +256,36 @@
         bindViews();
         loadVersionHistory();
         configureList();
+        if (savedInstanceState == null) {
+            openInstalledVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, expandedGroup);
+        if (expandedGroup != NO_GROUP) {
+            outState.putString(STATE_OPEN_VERSION, versionCodes.get(expandedGroup));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its expanded groups here without calling the expand listener
+        super.onRestoreInstanceState(savedInstanceState);
+        if (versionItems == null || versionItems.isEmpty()) {
+            return;
+        }
+        int group = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        if (group != NO_GROUP) {
+            String code = savedInstanceState.getString(STATE_OPEN_VERSION);
+            // The saved position counts only while it still holds the same version
+            if (group >= versionCodes.size() || !versionCodes.get(group).equals(code)) {
+                group = versionCodes.indexOf(code);
+            }
+        }
+        showOnlyGroup(group);
     }
 
     @Override
